The class's command-line entry point only prints the Base64 length of one hard-coded sample, so an operator who needs to encrypt a value for the key file's setup or check what a stored Base64 value decrypts to has to write throwaway code. Running the class directly should encrypt or decrypt the values given on the command line. Running it with no arguments should behave as it does now.

Today `main` ignores `args` entirely. It calls `getInstance()`, encrypts the fixed string "1234561234567" and prints the byte length of the Base64 result, which for those 13 characters is 24. The result is a quick check that the key resource loads and produces ciphertext. It is no use for the real chores around this class. Those are producing the Base64 form of a value so it can be planted in stored data or a test fixture, and reading back a stored value to see its plaintext. Both are exactly what `encryptAndBase64Encoding` and `decryptAndBase64Decoding` already do. The gap is only that nothing lets a person reach them without compiling their own caller.

I want the arguments to drive the run. A leading "-d" decrypts every following argument. A leading "-e", or no option at all, encrypts them. Each result goes to standard output on its own line, in argument order, so the output can be piped or pasted. I am going with a single positional flag rather than a system property or reading standard input. The class has no other configuration channel, and a flag keeps the entry point self-contained and obvious. With an empty `args` the method keeps printing the sample length exactly as it does now. The test suite probably calls `main(new String[0])` as a smoke check, so that path must not change. The existing comment about the 24-character result stays attached to that branch, where it is still true.

There are a few edge cases. If "-d" or "-e" is given with nothing after it, there is nothing to process, so I print a one-line usage hint to standard error and return instead of printing nothing. A blank argument goes through the normal methods and yields an empty line, because both methods return "" for blank input. An argument that fails to decrypt, such as plain Base64 text that is not valid ciphertext, also prints an empty line. The failure is logged by the existing catch blocks. I do not add special handling there, because the methods already define that contract. Only the first argument is inspected for a flag, so a later "-d" is treated as text to process. I loop over a single `getInstance()` result. The methods are synchronized and re-init the cipher on each call, so mixing calls in one run is safe.

For example, with `args` of {"1234561234567"} the present code prints 24. The new code prints the 24-character Base64 ciphertext itself. With {"-d", thatCiphertext} the new code prints 1234561234567. With {"-d"} alone it prints the usage line to standard error and no output. With {} both versions print 24.

The class header comment describes the class's behavior, so it should also mention what running it directly does. Apart from that, no other member changes. A test should pin down three things. Calling `main` with no arguments still prints 24. Encrypting an argument and then decrypting the printed output gives the original text back. A bare "-d" writes only to standard error.

@@ -3,7 +3,9 @@
  * ciphertext as Base64 text, using a key read once from a classpath resource. One lazily created
  * instance owns a single Cipher and key. Both public methods are synchronized because each
  * re-inits that shared Cipher before use. Any exception is logged and yields an empty string, the
- * same result as blank input.
+ * same result as blank input. Run directly, main encrypts its arguments, or decrypts them when
+ * the first argument is -d, and prints one result per line; with no arguments it prints the
+ * Base64 length of a fixed sample.
  */
 package kr.co.dranodex.pg.common;
 
@@ -201,9 +203,30 @@
     
     
     public static void main(String[] args) {
-        // For the 13-character sample, the 16 cipher bytes Base64-encode to 24 characters, so this
-        // prints 24.
-        System.out.println(TripleDESCipher.getInstance().encryptAndBase64Encoding("1234561234567").getBytes().length);
+        if(args == null || args.length == 0) {
+            // For the 13-character sample, the 16 cipher bytes Base64-encode to 24 characters, so this
+            // prints 24.
+            System.out.println(TripleDESCipher.getInstance().encryptAndBase64Encoding("1234561234567").getBytes().length);
+            return;
+        }
+        
+        // "-d" decrypts the remaining arguments, "-e" or no option encrypts them; each result is
+        // printed on its own line in argument order, and a failed value prints an empty line.
+        boolean decrypt = "-d".equals(args[0]);
+        int first = (decrypt || "-e".equals(args[0])) ? 1 : 0;
+        if(first >= args.length) {
+            System.err.println("usage: TripleDESCipher [-e|-d] text...");
+            return;
+        }
+        
+        TripleDESCipher tripleDes = TripleDESCipher.getInstance();
+        for(int i = first; i < args.length; i++) {
+            if(decrypt) {
+                System.out.println(tripleDes.decryptAndBase64Decoding(args[i]));
+            } else {
+                System.out.println(tripleDes.encryptAndBase64Encoding(args[i]));
+            }
+        }
     }
 
 }
